A follow-up stores its start and end as separate date and time columns, but nothing keeps them consistent. An end earlier than the start is saved without complaint, and every service that wants to know how long a follow-up took, or to close one, has to stitch dates and times together itself. The entity should refuse to be saved with its end before its start. It should offer a safe way to record the end. It should also give the combined start and end moments and the elapsed time, so that timing rules live in one place and not in each caller.

Right now the entity holds fechaInicio, fechaFin, horaInicio and horaFin as four independent fields with Lombok getters and setters and no rule tying them together. The only validation on the class is the @Min(1) and @Max(5) pair on calificacion. A caller can set fechaFin to a day before fechaInicio, or on the same day set horaFin to a time before horaInicio, and the row is persisted as is. Nothing in the entity can compute a duration, so any report or service that needs one has to combine the pieces itself and pick its own handling of missing values.

The cause is simple: these four fields describe one thing, the period of the follow-up, but the class treats them as unrelated columns. The fix belongs in the entity, because the entity is the one place every write passes through, whichever service builds it. That covers the builder path in the case service and the setter path in the follow-up service.

For enforcement I want a JPA lifecycle callback, a method annotated with both @PrePersist and @PreUpdate that throws an IllegalStateException when the end lies before the start. I considered a Bean Validation @AssertTrue method, since the class already leans on jakarta.validation for calificacion. But @AssertTrue only works on a getter-style method named isSomething, and Jackson would then likely serialize it as an extra JSON property if the entity is ever returned directly. The same risk rules out names like getInicio or getDuracion for the derived values. A lifecycle callback is invisible to serialization, runs on every insert and dirty update, and rolls back the transaction when it throws. That is exactly the "refuse to be saved" behaviour I want.

The new derived accessors get non-getter names for the same reason: momentoInicio(), momentoFin() and duracion(). Lombok leaves them alone because they match no field.

The comparison needs care because any of the four values may be null. A follow-up that has not finished has no fechaFin, and that must stay legal. So the rule applies only when both dates are present. If the dates differ, only the dates are compared. If they are the same day, the hours decide, and only when both hours are present. I first thought of treating a missing hour as midnight. That would wrongly reject a same-day end recorded without an hour whenever the start has one: 14:00 versus 00:00 would look like the end comes first. Comparing dates only when an hour is missing avoids that. I put the rule in one private static helper that takes the four raw values. The callback and the new end-recording method then share it and cannot drift apart.

momentoInicio() and momentoFin() combine date and time into a LocalDateTime through a small private static combinar helper. They return null when the date is missing and use the start of the day when the hour is missing. I document that on the methods. duracion() is stricter. It returns null unless all four values are present, because a duration built from a defaulted midnight can come out negative or misleading on the same-day case described above. Returning null there is more honest than returning a wrong number.

For closing a follow-up I add registrarFin(LocalDate, LocalTime). It requires a non-null date, since recording an end without a date makes no sense. It checks the candidate end against the stored start with the shared rule and throws IllegalArgumentException before touching any field. Only then does it set fechaFin and horaFin. The two exception types are deliberate: the method rejects a bad argument, while the callback rejects an entity whose state has become inconsistent, for example through the plain setters, which stay as they are. Existing callers that use setFechaFin and setHoraFin keep compiling and are still caught at flush time.

Two examples make the behaviour concrete. Take fechaInicio 2024-03-10 with horaInicio 14:00, and fechaFin 2024-03-10 with horaFin 09:30. Today the row saves and carries an impossible period. Under the new code the shared rule sees equal dates and two hours, finds 09:30 before 14:00, and the callback throws IllegalStateException on persist or update. registrarFin with the same end throws IllegalArgumentException and leaves fechaFin and horaFin unchanged. Now take the same start with an end of 2024-03-12 at 08:00. It saves as before, and duracion() returns PT42H: one day and eighteen hours.

Then the null cases. With fechaInicio set and fechaFin null, the rule returns false, so a freshly created follow-up saves exactly as it does today. The case service most likely builds one that way through the builder. duracion() gives null, and momentoFin() gives null. With both dates 2024-03-10, horaInicio 14:00 and horaFin null, the rule compares nothing further and accepts the row, momentoFin() gives 2024-03-10T00:00, and duracion() gives null.

Nothing else in the class has to move. equals, hashCode and addDocumento are unrelated to the period and stay untouched. The new imports are PrePersist and PreUpdate from jakarta.persistence, and Duration and LocalDateTime from java.time. Objects is already imported for equals, and I reuse it for the null check in registrarFin. The class comment gains a sentence saying rows are checked before every insert and update. The field comments explain that the date and time columns form pairs and how a missing hour is treated, so the next reader does not have to infer that from the helper.

One consequence callers should know about: an update that worked before can now fail at flush time if it leaves the end before the start. That is the point of the change. But a service that edits fechaInicio after an end has been recorded will now see an IllegalStateException where it used to silently store bad data. I expect such writes are rare and would probably need checking in the follow-up service.

A test should pin down several things. The callback throws on an earlier end on a later day and on an earlier hour on the same day. It accepts a missing fechaFin, and it accepts a same-day end when either hour is missing. registrarFin leaves both end fields untouched when it throws and rejects a null date. duracion() returns PT42H for the example above and null whenever any of the four values is missing. momentoInicio() falls back to the start of the day when horaInicio is null. Because validarPeriodo is package-private, a test in the same package can call it directly without a database.

@@ -15,10 +15,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +38,7 @@
 
 /**
  * JPA needs the no-args constructor, while the builder uses the all-args one.
+ * Before every insert and update the row is checked so that its end never lies before its start.
  */
 @Getter
 @Setter
@@ -71,6 +76,10 @@
     private String repuestos;
     private String conformidadDeServicio;
 
+    /**
+     * The period is stored as two date and time pairs: fechaInicio with horaInicio and fechaFin with
+     * horaFin. When either hour is missing on the same day, only the dates are compared.
+     */
     private LocalDate fechaInicio;
 
     private LocalDate fechaFin;
@@ -79,6 +88,7 @@
 
     private String estadoSeguimiento;
 
+    // Only meaningful together with fechaFin; it is ignored while fechaFin is null.
     private LocalTime horaFin;
 
     /**
@@ -96,10 +106,71 @@
 
     private boolean status;
 
+    /**
+     * Rejects a row whose end lies before its start. A row with either date missing is accepted,
+     * because a follow-up that has not finished yet has no end.
+     */
+    @PrePersist
+    @PreUpdate
+    void validarPeriodo() {
+        if (finAntesDeInicio(fechaInicio, horaInicio, fechaFin, horaFin)) {
+            throw new IllegalStateException("El fin del seguimiento es anterior a su inicio");
+        }
+    }
+
     @Override
     public void addDocumento(Documentos documento) {
         // Only sets the owning side. rutasPdf is not updated in memory until it is reloaded.
         documento.setSeguimiento(this);
+    }
+
+    /**
+     * Combines fechaInicio and horaInicio. Returns null when fechaInicio is missing and uses the
+     * start of the day when horaInicio is missing.
+     */
+    public LocalDateTime momentoInicio() {
+        return combinar(fechaInicio, horaInicio);
+    }
+
+    /**
+     * Combines fechaFin and horaFin. Returns null when fechaFin is missing and uses the start of
+     * the day when horaFin is missing.
+     */
+    public LocalDateTime momentoFin() {
+        return combinar(fechaFin, horaFin);
+    }
+
+    /**
+     * Time elapsed between start and end. Returns null unless both dates and both hours are set,
+     * because a defaulted hour would give a misleading result.
+     */
+    public Duration duracion() {
+        if (fechaInicio == null || horaInicio == null || fechaFin == null || horaFin == null) return null;
+        return Duration.between(fechaInicio.atTime(horaInicio), fechaFin.atTime(horaFin));
+    }
+
+    /**
+     * Records the end of the follow-up. When the end lies before the recorded start nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void registrarFin(LocalDate fecha, LocalTime hora) {
+        Objects.requireNonNull(fecha, "fecha");
+        if (finAntesDeInicio(fechaInicio, horaInicio, fecha, hora)) {
+            throw new IllegalArgumentException("El fin del seguimiento es anterior a su inicio");
+        }
+        this.fechaFin = fecha;
+        this.horaFin = hora;
+    }
+
+    private static LocalDateTime combinar(LocalDate fecha, LocalTime hora) {
+        if (fecha == null) return null;
+        return hora != null ? fecha.atTime(hora) : fecha.atStartOfDay();
+    }
+
+    private static boolean finAntesDeInicio(LocalDate desde, LocalTime horaDesde, LocalDate hasta, LocalTime horaHasta) {
+        if (desde == null || hasta == null) return false;
+        if (!hasta.isEqual(desde)) return hasta.isBefore(desde);
+        return horaDesde != null && horaHasta != null && horaHasta.isBefore(horaDesde);
     }
 
     @Override
